Signal strength text is only correct for some of the network types this class already knows by name. A neighbour reading on HSPA+ reads "invalid network type" although HSPA+ is a UMTS radio. LTE, iDEN, EVDO B and eHRPD get the same text, even though they are valid types. CDMA and EVDO readings cannot be turned into text at all.

Every type that has a readable name should map to a radio family, and callers should be able to get that family as text. "invalid network type" should be kept for codes nobody knows. CDMA dBm, Ec/Io and EVDO SNR values should get readable text too.

NeighborSignalStrength2String is a switch over eleven network types. GPRS and EDGE go to GsmSignalStrength2String. UMTS, HSDPA, HSUPA and HSPA go to UmtsSignalStrength2String. CDMA, EVDO 0, EVDO A, 1xRTT and NETWORK_TYPE_UNKNOWN give "unknown". Every other code falls to "invalid network type", and the comment above the switch says so for LTE and HSPA+.

Further down, NetworkType2String names sixteen types, including EVDO B, IDEN, LTE, HSPA+ and eHRPD. So the class holds two lists of network types that disagree. A type can have a proper readable name in one method and be called invalid in the other.

HSPA+ is the clearest case. It is an evolution of UMTS and reports neighbours on the same RSCP index as HSPA. With raw strength 10 on HSPA, the current code gives "-105.5 dBm". With the same 10 on HSPA+, it gives "invalid network type", only because the type is missing from the list.

For LTE, iDEN, EVDO B and eHRPD the word "invalid" is also wrong. These are valid networks for which a neighbour report carries no scale the class can decode, which is what "unknown" already means for CDMA and EVDO 0.

The root cause is that each method decides alone which types belong together. I want that decision made once. I will add a private NetworkFamily method that sorts a network type into one of a few radio families: GSM, UMTS, CDMA, LTE, iDEN, unknown, or invalid for codes no family knows. The families are private int constants, so switch statements can use them as case labels.

Every type NetworkType2String names gets exactly one family. HSPA+ joins UMTS. EVDO B and eHRPD join CDMA next to CDMA, 1xRTT, EVDO 0 and EVDO A. I use grouped fall-through case labels so each family's members read as a block, unlike the one-type-per-case layout of the current neighbour switch.

NeighborSignalStrength2String then switches on the family instead of the raw type. The GSM family uses the GSM scale and the UMTS family the UMTS scale. CDMA, LTE, iDEN and unknown give "unknown" without reading the strength. Only the invalid family gives "invalid network type".

I keep "unknown" and "invalid network type" exactly as they are, because those texts are already what callers of this method see. Some inputs change result, and the task asks for that:
- strength 10 on HSPA+ now gives "-105.5 dBm" instead of "invalid network type"
- any strength on LTE, iDEN, EVDO B or eHRPD now gives "unknown" instead of "invalid network type"
- strength 10 on EDGE still gives " -93 dBm"
- strength 10 on UMTS still gives "-105.5 dBm"
- network code 99 still gives "invalid network type"

I rewrite the comment above the switch, since the old one names LTE and HSPA+ as invalid and would become false.

I considered patching the old switch by adding HSPAP, EVDO_B, EHRPD, LTE and IDEN cases. That leaves two independent type lists, which is exactly what let them drift apart. A shared classifier also lets me expose the family as text through NetworkFamily2String. Callers that want the radio family for a reading would otherwise need their own copy of the list. The fallback of NetworkFamily2String follows the NetworkType2String style and appends the code: code 99 reads "invalid network type 99".

CDMA and EVDO readings have nowhere to go today. They do not arrive as neighbour indices. The platform reports them directly:
- CDMA and EVDO RSSI come in dBm.
- CDMA Ec/Io comes in tenths of a dB.
- EVDO SNR comes as a step from 0 to 8.
- In each case -1 means no reading.

I add three converters in the same shape as the GSM and UMTS ones. Each has one value for unknown, up to two limits, a formatted in-range span, and "value out of range" otherwise.

CdmaDbm2String serves both the CDMA and EVDO dBm values. It treats -1 as "unknown" and -120 as "-120 dBm or less". Values strictly between -120 and -1 are formatted with "% 4d" like the GSM scale, so -85 gives " -85 dBm" and lines up with the GSM text. Everything else, zero, positive or below -120, is "value out of range".

CdmaEcio2String splits the tenths with integer arithmetic instead of formatting a floating value. String.format with a decimal would follow the default locale and could print a comma. This follows the same idea as the UMTS converter, which appends ".5" literally. With a sign prefix only for negative values:
- -125 gives "-12.5 dB"
- -160 gives "-16.0 dB"
- 0 gives "0.0 dB"
- -1 is "unknown"
- anything below -160 or above 0 is out of range.

EvdoSnr2String gives "n of 8", marking 0 as lowest and 8 as highest.

No existing public method changes its name or signature, and only NeighborSignalStrength2String changes the texts it returns. The battery mappers, ServiceState2String, CallState2String, GsmSignalStrength2String and NetworkType2String are untouched. The class header comment is updated to describe the family sorting and the new CDMA and EVDO converters. The promise that no method returns null still holds, because every new branch assigns a string.

A test should pin down the neighbour results for HSPA+, LTE, EVDO B and an unlisted code such as 99. It should also check that every type NetworkType2String names maps to a family other than invalid. For the new converters it should cover:
- the Ec/Io boundaries -160, 0 and -1
- CDMA dBm -120, -119, -2 and -1
- EVDO SNR -1, 0, 8 and 9

@@ -3,8 +3,10 @@
  * process APIs into readable text. Each conversion is a static method with no shared state, so
  * they can be called in any order. Most are a single switch over platform constants with fallback
  * text for unlisted codes, and no method returns null. Signal strength is computed instead:
- * NeighborSignalStrength2String picks the GSM or UMTS scale by network type and hands the raw
- * value to GsmSignalStrength2String or UmtsSignalStrength2String. Cell locations are flattened
+ * NeighborSignalStrength2String sorts the network type into a radio family, picks the GSM or
+ * UMTS scale from that family and hands the raw value to GsmSignalStrength2String or
+ * UmtsSignalStrength2String. CDMA and EVDO readings, which arrive in dBm, tenths of a dB or
+ * SNR steps, have converters of their own. Cell locations are flattened
  * into '#'-separated numbers for a server string.
  */
 package com.tm.util;
@@ -23,6 +25,52 @@
 //tools helpful to convert api values into string
 public class ToolsApi2String 
 {
+	// Radio families that network types are sorted into, so that every mapper which depends on
+	// the kind of radio decides on the family once instead of repeating its own list of types.
+	// NETWORK_FAMILY_INVALID stands for codes that no family knows.
+	private static final int NETWORK_FAMILY_INVALID	= 0;
+	private static final int NETWORK_FAMILY_UNKNOWN	= 1;
+	private static final int NETWORK_FAMILY_GSM		= 2;
+	private static final int NETWORK_FAMILY_UMTS	= 3;
+	private static final int NETWORK_FAMILY_CDMA	= 4;
+	private static final int NETWORK_FAMILY_LTE		= 5;
+	private static final int NETWORK_FAMILY_IDEN	= 6;
+
+	//
+	//	private static int NetworkFamily (int iNetworkType)
+	//
+	//	sort a network type into its radio family
+	//
+	private static int NetworkFamily (int iNetworkType)
+	{
+		int	iFamily;
+		
+		// Every type that NetworkType2String names belongs to exactly one family here, so a type
+		// that has a readable name is never treated as invalid. HSPA+ joins the UMTS family, and
+		// EVDO B and eHRPD join the CDMA family.
+		switch (iNetworkType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS	:
+		case TelephonyManager.NETWORK_TYPE_EDGE	:	iFamily = NETWORK_FAMILY_GSM; break;
+		case TelephonyManager.NETWORK_TYPE_UMTS	:
+		case TelephonyManager.NETWORK_TYPE_HSDPA	:
+		case TelephonyManager.NETWORK_TYPE_HSUPA	:
+		case TelephonyManager.NETWORK_TYPE_HSPA	:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:	iFamily = NETWORK_FAMILY_UMTS; break;
+		case TelephonyManager.NETWORK_TYPE_CDMA	:
+		case TelephonyManager.NETWORK_TYPE_1xRTT	:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0	:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A	:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B	:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:	iFamily = NETWORK_FAMILY_CDMA; break;
+		case TelephonyManager.NETWORK_TYPE_LTE	:	iFamily = NETWORK_FAMILY_LTE; break;
+		case TelephonyManager.NETWORK_TYPE_IDEN	:	iFamily = NETWORK_FAMILY_IDEN; break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN	:	iFamily = NETWORK_FAMILY_UNKNOWN; break;
+		default		:	iFamily = NETWORK_FAMILY_INVALID; break;
+		}
+		return iFamily;
+	}
+
 	/**
 	 * Flattens a cell location into '#'-separated numbers for a server. The field count depends on
 	 * the subclass, so a reader of the string must know which radio produced it. Null input gives
@@ -240,38 +288,22 @@
 	{
 		String s;
 		
-		// Picks the decoding scale from the network type, because the same raw number means a
-		// different dBm on each. GPRS and EDGE use the GSM scale, while UMTS, HSDPA, HSUPA and
-		// HSPA use the UMTS scale. CDMA, EVDO 0/A, 1xRTT and unknown networks give "unknown"
-		// without reading the strength. Types not listed, including LTE and HSPA+, give "invalid
-		// network type". For example, strength 10 on EDGE gives " -93 dBm" and on UMTS gives
-		// "-105.5 dBm".
-		switch (iNetworkType)
-		{
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN: s = "unknown";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS : s = GsmSignalStrength2String (iSignalStrength);
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE: s = GsmSignalStrength2String (iSignalStrength);
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS: s = UmtsSignalStrength2String (iSignalStrength);
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA: s = "unknown";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0: s = "unknown";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A: s = "unknown";
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT: s = "unknown";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA: s = UmtsSignalStrength2String (iSignalStrength);
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA: s = UmtsSignalStrength2String (iSignalStrength);
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA: s = UmtsSignalStrength2String (iSignalStrength);
-			break;
-		default	: s = "invalid network type";
-			break;
+		// Picks the decoding scale from the radio family of the network type, because the same
+		// raw number means a different dBm on each. The GSM family (GPRS, EDGE) uses the GSM scale
+		// and the UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPA+) the UMTS scale. The CDMA family,
+		// LTE, iDEN and unknown networks give "unknown" without reading the strength, since
+		// neighbour reports carry no scale for them. Only codes that no family knows give
+		// "invalid network type". For example, strength 10 on EDGE gives " -93 dBm" and on UMTS
+		// or HSPA+ gives "-105.5 dBm".
+		switch (NetworkFamily (iNetworkType))
+		{
+		case NETWORK_FAMILY_GSM		:	s = GsmSignalStrength2String (iSignalStrength); break;
+		case NETWORK_FAMILY_UMTS	:	s = UmtsSignalStrength2String (iSignalStrength); break;
+		case NETWORK_FAMILY_CDMA	:	s = "unknown"; break;
+		case NETWORK_FAMILY_LTE		:	s = "unknown"; break;
+		case NETWORK_FAMILY_IDEN	:	s = "unknown"; break;
+		case NETWORK_FAMILY_UNKNOWN	:	s = "unknown"; break;
+		default						:	s = "invalid network type"; break;
 		}
 		
 		return s;
@@ -379,6 +411,32 @@
 		
 		return s;
 	}
+
+	//
+	// 	public static String CdmaDbm2String (int iDbm)
+	//
+	//	get text from cdma or evdo rssi value in dBm
+	//
+	public static String CdmaDbm2String (int iDbm)
+	{
+		String	s;
+		
+		// CDMA and EVDO report their RSSI already in dBm, so the value is shown as it stands and
+		// one converter serves both. -1 is what the platform reports when there is no reading,
+		// and -120 is the open-ended lower limit. Values between them are padded like the GSM
+		// scale, so -85 gives " -85 dBm". Anything else, zero, positive or below -120, is
+		// "value out of range".
+		if (iDbm == -1) s = "unknown";
+		else if (iDbm == -120) s = "-120 dBm or less";
+		else if ( (iDbm > -120) && (iDbm < -1) )
+		{
+			String sSigStrength = String.format("% 4d", iDbm);
+			s = sSigStrength + " dBm";
+		}
+		else s = "value out of range";
+		
+		return s;
+	}
 	
 	//
 	// 	public static String GsmBER2String (int iBER)
@@ -404,6 +462,52 @@
 		case 7: s = "12.8% < BER (assumed: 18.10%)"; break;
 		default: s = "value out of range"; break;
 		}
+		return s;
+	}
+
+	//
+	// 	public static String CdmaEcio2String (int iEcio)
+	//
+	//	get text from cdma ec/io value in tenths of a dB
+	//
+	public static String CdmaEcio2String (int iEcio)
+	{
+		String	s;
+		
+		// Ec/Io arrives in tenths of a dB, so -125 gives "-12.5 dB". The value is split into whole
+		// and tenth digits with integer arithmetic instead of being formatted as a decimal, so the
+		// text keeps a point in every locale, as the UMTS scale does with its literal ".5". -1 is
+		// what the platform reports when there is no reading. The span -160 to 0 is shown, and
+		// anything else is "value out of range".
+		if (iEcio == -1) s = "unknown";
+		else if ( (iEcio >= -160) && (iEcio <= 0) )
+		{
+			String sSign = (iEcio < 0) ? "-" : "";
+			int iAbs = Math.abs(iEcio);
+			s = sSign + (iAbs / 10) + "." + (iAbs % 10) + " dB";
+		}
+		else s = "value out of range";
+		
+		return s;
+	}
+
+	//
+	// 	public static String EvdoSnr2String (int iSnr)
+	//
+	//	get text from evdo signal to noise step
+	//
+	public static String EvdoSnr2String (int iSnr)
+	{
+		String	s;
+		
+		// EVDO reports its signal to noise ratio as a step from 0 to 8, with 8 the best, and -1
+		// when there is no reading. The step is shown against its top, so 5 gives "5 of 8".
+		if (iSnr == -1) s = "unknown";
+		else if (iSnr == 0) s = "0 of 8 (lowest)";
+		else if (iSnr == 8) s = "8 of 8 (highest)";
+		else if ( (iSnr > 0) && (iSnr < 8) ) s = iSnr + " of 8";
+		else s = "value out of range";
+		
 		return s;
 	}
 
@@ -466,6 +570,31 @@
 	}
 
 	//
+	// 	public static String NetworkFamily2String (int iNetworkType)
+	//
+	// get text for the radio family of a network type
+	//
+	public static String NetworkFamily2String (int iNetworkType)
+	{
+		String	s;
+		
+		// Every type NetworkType2String names has a family here. Like NetworkType2String, the
+		// fallback appends the raw code, so an unlisted value 99 reads "invalid network type 99".
+		switch (NetworkFamily (iNetworkType))
+		{
+		case NETWORK_FAMILY_GSM		:	s = "GSM"; break;
+		case NETWORK_FAMILY_UMTS	:	s = "UMTS"; break;
+		case NETWORK_FAMILY_CDMA	:	s = "CDMA"; break;
+		case NETWORK_FAMILY_LTE		:	s = "LTE"; break;
+		case NETWORK_FAMILY_IDEN	:	s = "iDEN"; break;
+		case NETWORK_FAMILY_UNKNOWN	:	s = "unknown"; break;
+		default						:	s = "invalid network type " + iNetworkType; break;
+		}
+		
+		return s;
+	}
+
+	//
 	// 	public static String LocationStatus2String (int iLocationStatus)
 	//
 	//	get text for location status
